The bind-success dialog stays on screen until someone taps OK, and the code that opens it is never told when that happens. A login flow that wants to move on after a successful bind therefore has nothing to wait for, and an unattended screen stays blocked.

Let callers be notified once the dialog has been confirmed. Let them also ask for it to confirm itself after a number of seconds, with the remaining time visible on the OK text. It must not confirm itself while a loader is showing. Callers that ask for neither should see today's behaviour.

The confirm handler is a single call to `dismiss()`. A tap closes the dialog and nothing else happens, so the opener learns nothing from it. The class already declares an `okClickListener` field of type `View.OnClickListener`, yet the handler never consults it. The intention to report the confirmation is there in the state, but the handler does not act on it.

The second half of the need comes from the kind of dialog this is. The header describes it as full-screen and non-cancellable, with the OK text view as its only exit. For a message that only says a bind succeeded, that is a heavy demand: if nobody taps, the screen behind it stays unreachable. `OneKeyLoginManager` opens it over the current top activity, using only the one-argument constructor, so whatever I add has to be optional and leave that constructor alone.

For the notification I use the existing field and give it a setter, `setOkClickListener`. A new callback interface would say the same thing with more surface, and the field already has the right shape. The handler closes the dialog first and calls the listener second, so a listener that opens another screen does not do so underneath a full-screen window that is about to vanish. I also return early when the dialog is no longer showing. Dismissing a closed dialog is harmless, but once a listener is attached, a late second click would report the same confirmation twice.

For the timed confirmation, the countdown ends by calling the same `onOkClick` that a tap reaches, passing `okView` as the view. That gives one path for closing and notifying, and a listener need not care which of the two happened. A plain `dismiss()` from the opener's own code does not notify, because nobody confirmed anything in that case; I state this in the comment on the setter, since a caller could reasonably assume otherwise.

`CountDownTimer` is the obvious tool, but it reports milliseconds left, which then have to be rounded into a label, and it has no notion of being held. I prefer a whole-second counter with one `Runnable` posted again on a main-thread `Handler`. Keeping the runnable in a field matters: writing `this::onAutoConfirmTick` at each call could create a different object each time, and `removeCallbacks` would then fail to find the pending one. I avoid posting through `okView` as well, because child views are detached before the window callback runs, and removing a callback through a detached view does not reach the handler's queue.

The countdown starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. `onStart` and `onStop` look like the natural pair, but `onStop` belongs to a successful dismissal. If the host activity is destroyed with the dialog still up, the platform tears the window down without going through it, and a tick left behind could later call the listener for a screen that is gone. Tying the counter to the window covers that case along with ordinary dismissal. By the time the window is attached, `onCreate` has already run `initViews`, so I expect `okView` to be ready there.

The class can also put a loader on top of itself through `loadingDialog`. If the countdown ran out while that loader was showing, the confirmation dialog would disappear from under it and the listener would start the next step in the middle of some work. So a tick that finds the loader showing only schedules itself again, without touching the counter or the label. Counting resumes at the first tick after the loader has gone, which can be up to a second later, and that is precise enough here.

Take a caller that asks for 3 seconds, with an OK label that reads "OK". Today there is nothing to ask for: the label stays "OK" and the dialog waits for a tap however long that takes. With the countdown, the label reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two, and at three seconds the dialog closes and the listener is called once. If the user taps at "OK (2)" instead, the dialog closes at once, the pending tick is removed on detach, and the listener still hears exactly one confirmation.

Take a caller that sets neither option. `autoConfirmSeconds` stays 0, `startAutoConfirm` returns before it touches the label, `okLabel` stays null so stopping leaves the text alone, and a tap dismisses the dialog with no listener to call. A negative number is raised to 0 and means the same as not asking. Setting the seconds while the dialog is already up has no effect until it is next shown, and the comment on the setter says so.

The original label is read when a countdown starts and put back when the window goes away. Without that, showing the same instance again would take "OK (1)" as its base text and build "OK (1) (3)" from it. The suffix is only a number in brackets, so it needs no translated string. The header comment has to change too, because OK is no longer the only way out.

A test should pin the order of dismissal and notification, the single call when a tap comes before the countdown ends, and the absence of any call after a plain `dismiss()` or a detached window. It should also advance the main looper with a loader showing and check that the number holds, then show the same dialog twice and check that the label starts clean. The case with no options set deserves its own check that the label never changes.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, non-cancellable confirmation dialog over a translucent dark backdrop whose only
- * exit is the OK text view. Views are inflated and wired in onCreate. When the shared service
+ * A full-screen, non-cancellable confirmation dialog over a translucent dark backdrop. The user
+ * leaves it through the OK text view, or it confirms itself after a countdown when the caller asks
+ * for one. Views are inflated and wired in onCreate. When the shared service
  * reports the reader style as enabled, the middle container background and tip colour are replaced
  * after inflation. Loading handling works like the other login dialogs: showLoading lazily creates
  * one LoadingDialog and afterwards only updates its message, while hideLoading posts the dismissal
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 
 public class BindSuccessDialog extends Dialog {
 
+    private static final long TICK_MILLIS = 1000L;
+
     private Context context;
     private View rootView;
     private TextView tipsView;
@@ -33,6 +38,12 @@
     private RelativeLayout middleContainer;
     private View.OnClickListener okClickListener;
     private LoadingDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable autoConfirmTick = this::onAutoConfirmTick;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
 
     public BindSuccessDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -62,8 +73,55 @@
         }
     }
 
+    // The listener is called once the dialog has closed through OK, by a tap or by the countdown.
+    // A plain dismiss() from outside does not call it.
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        this.okClickListener = okClickListener;
+    }
+
+    // Zero or less means no countdown. Takes effect the next time the dialog is shown.
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+    }
+
     private void onOkClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        if (okClickListener != null) {
+            okClickListener.onClick(view);
+        }
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds == 0) {
+            return;
+        }
+        okLabel = okView.getText();
+        remainingSeconds = autoConfirmSeconds;
+        onAutoConfirmTick();
+    }
+
+    private void onAutoConfirmTick() {
+        // The countdown is held while the loader is on top, so the dialog never closes under it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            if (remainingSeconds == 0) {
+                onOkClick(okView);
+                return;
+            }
+            okView.setText(okLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+        }
+        mainHandler.postDelayed(autoConfirmTick, TICK_MILLIS);
+    }
+
+    private void stopAutoConfirm() {
+        mainHandler.removeCallbacks(autoConfirmTick);
+        if (okLabel != null) {
+            okView.setText(okLabel);
+            okLabel = null;
+        }
     }
 
     private void hideLoadingIfShowing() {
@@ -100,4 +158,17 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    // Also reached when the host activity is destroyed without the dialog being dismissed.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoConfirm();
+        super.onDetachedFromWindow();
+    }
 }
